When an operation's SQL list spans more than one database, the multi-database path fetches a connection for each bean, runs it and hands the connection back straight away. It never sets the tool's commit mode on those connections and never commits at the end. So with manual commit, successful work can be released uncommitted. When a later bean fails, the earlier databases keep their changes while the call reports failure. Such a list should run as one unit: all of its databases committed together, or all rolled back together.

Today multiDbExecute walks the bean list and, for every runnable bean, calls getConnection with the bean's database name. It creates a fresh statement, runs the bean through executeSqls and then closes the statement. It frees the connection with the two-argument freeConnection before it moves on. Its own comment says that no transaction spans databases and that commit mode is not set, so each connection keeps whatever mode the pool handed out.

Two consequences follow from those lines together with the commit rule at the end of executeSqls. That rule commits only when isAutoCommint() is true and the connection is in manual-commit mode. The first problem is silent loss of work. Suppose the tool's flag is false and the pool gives a manual-commit connection. Then executeSqls never commits, multiDbExecute never commits either, and the connection goes back with its work pending. Whether that work survives depends on the pool, not on this class.

The second problem is partial failure. Take two beans, an insert on database A followed by a failing insert on database B, on connections that auto-commit. Today A's row is committed as soon as the first bean runs. B fails, executeSqls calls rollback on B's connection, which does nothing in auto-commit mode, and the loop stops. The final branch tests isRollback && null != con, but con was already set to null after B's bean. So the method returns a ResultBean with success false, and A's row stays in place. The caller is told the operation failed, yet half of it happened.

The single-connection execute paths already behave the way a caller expects. They call con.setAutoCommit(isAutoCommint()) before the first statement, and they run the whole list on one connection. At the end they do one commit or one rollback. I want the multi-database path to give the same promise per database and the same outcome for the list as a whole.

The approach is to hold connections instead of cycling them. I keep one connection per database name, fetched the first time a bean of that database needs it, along with one statement per database. Both stay open until the loop is over. When a connection is first fetched it gets setAutoCommit(isAutoCommint()), just as in the other paths. I register it in the map before setting the mode, so a throw from setAutoCommit still leaves it reachable for release. After the loop, a failure rolls back every held connection through the existing rollback helper, which only acts in manual-commit mode. Success commits every manual-commit connection.

I considered a smaller fix that only adds a commit before each freeConnection. That would stop pending work from being released, but it does nothing for the partial-failure case, because A would be committed before B ever runs. I also considered keeping only the previous connection open. That breaks as soon as the list goes A, B, A, which isMulti happily routes here. A map keyed by database name covers every ordering. I use a LinkedHashMap so that commits, rollbacks and releases happen in the order the databases were first used, which makes behaviour predictable and easy to test.

This is not two-phase commit, and I want that stated in the method's documentation instead of implied. Commits run one after another. If the commit on the second database throws, the SQLException reaches the catch block, which now rolls back every held connection. Rolling back one that was already committed does nothing, so the databases not yet committed are rolled back. The method returns null, as it already does for an SQLException. In auto-commit mode nothing changes in spirit: each statement still commits as it runs, and a failure cannot undo earlier databases. That is the price of asking for auto-commit, and it matches the single-connection paths.

The merge handling stays as it is. The map is still built once, lazily, after the first connection is obtained. A null map from a merge that threw is still retried on the next bean, and an empty map still skips the rest bean by bean. The only difference is that those early exits no longer close the connection on the spot. It remains in the map and is released with the others. A bean whose database yields no connection is still skipped without failing the call. Because the failed fetch is never stored, a later bean of the same database tries again, much as it does today.

Release moves into a helper called from finally. For each held database it closes the statement, logging an SQLException, and then hands the connection back with freeConnection(name, connection), the same call that is used today. I wrap that call in its own try, so one database failing to release does not strand the others. Both maps are cleared afterwards. The old ResultSet local in this method was never assigned, so it goes away together with the three-argument close call.

Two comments elsewhere become false and need mending. The routing comment in the self-managed execute overload talks about a per-bean connection path. The comment above the commit in executeSqls says multiDbExecute leaves the mode unchanged. Every path now sets the mode from the flag, so that commit can only fire if the flag changes while a list is running. The file's header sentence about multiDbExecute gains a clause on the shared end of the transaction. One more side effect matches the single-connection paths: pooled connections go back with the tool's commit mode applied to them.

What a caller notices is this. With manual commit, a successful multi-database list is now actually committed. A list with a failing bean now leaves no changes on any database that had run in the same call. The return values stay the same: a ResultBean with success false after a failed bean, and null after an SQLException. Connections are also held for the whole list rather than one bean at a time. For very long lists that ties up one connection per named database for the duration of the list.

A test should pin down the partial-failure case with setAutoCommint(false). Use a list with a working insert on one database followed by a broken statement on another. The result should report success false, and the first database should show no new row afterwards. A second test runs the same list without the broken statement and checks that both rows are present. That covers the pending-work problem. A third case, with beans ordered A, B, A, checks that both of A's beans land in one transaction. It also checks that only one connection per database is taken from the pool.

The auto-commit case deserves a test too, so the documented limit is locked in. With setAutoCommint(true), as the existing test does for the broken operation, the first database keeps its row after the second fails. The result still reports success false.

@@ -5,8 +5,9 @@
  * then calls executeSqls for each bean, which queries, updates or writes CLOB data and reports
  * whether a rollback is needed. A bean flagged as a reference stops the merge, and once it has
  * run, the beans after it are merged again using its results. Lists that name several databases go
- * to multiDbExecute, and smaller helpers run single queries and updates or look up sequence values
- * through CaiidTool.
+ * to multiDbExecute, which holds one connection per database and commits or rolls them back
+ * together at the end, and smaller helpers run single queries and updates or look up sequence
+ * values through CaiidTool.
  */
 package com.solririx.mydbc.database;
 
@@ -29,6 +30,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -318,7 +320,7 @@
 		}
 
 		// Beans naming more than one database cannot share one connection, so the list is routed
-		// to the per-bean connection path.
+		// to the path that holds one connection per database and ends them together.
 		if (this.isMulti(sqlBeanList) == true) {
 			log.info("this.isMulti(sqlBeanList)== true");
 			return this.multiDbExecute(sqlBeanList, parametersMap, isMapResult);
@@ -633,15 +635,22 @@
 	}
 
 	/**
-	 * Fetches a connection by each bean's database name and releases it after that bean, so no
-	 * transaction spans databases. A failure is rolled back only on the failing bean's connection,
-	 * inside executeSqls; the earlier beans' connections are already released. Commit mode is not
-	 * set here, so each connection keeps its own.
+	 * Runs a list whose beans name more than one database. Each database gets one connection,
+	 * fetched by name the first time one of its beans runs and switched to this tool's commit
+	 * mode. The connection and its statement are kept until the whole list has run. In
+	 * manual-commit mode the work on every database is then committed together, or rolled back
+	 * together when a bean failed, so a failure does not leave the earlier databases' changes in
+	 * place. Commits run one after another, not in two phases: if a commit throws, the databases
+	 * not yet committed are rolled back and null is returned. In auto-commit mode each statement
+	 * commits as it runs, and a failure cannot undo earlier databases.
 	 */
 	public ResultBean multiDbExecute(List sqlBeanList, Map parametersMap,
 			boolean isMapResult) {
+		// Connections and statements held for the whole list, keyed by database name; the
+		// linked map keeps the order in which the databases were first used.
+		Map<String, Connection> connections = new LinkedHashMap<String, Connection>();
+		Map<String, Statement> statements = new HashMap<String, Statement>();
 		Connection con = null;
-		ResultSet rs = null;
 		Statement stmt = null;
 
 		int sqlBeanListSize;
@@ -675,12 +684,21 @@
 				}
 
 				// 每条SQL使用其所属数据库的连接
-				con = this.getConnection(sqlBean.getDatabaseName());
-				// A missing connection skips only this bean; the call can still report success for
-				// the others.
+				String dbName = sqlBean.getDatabaseName();
+				con = connections.get(dbName);
 				if (null == con) {
-					log.info("execute DBOperate con == null");
-					continue;
+					con = this.getConnection(dbName);
+					// A missing connection skips only this bean; the call can still report
+					// success for the others, and a later bean of the same database tries again.
+					if (null == con) {
+						log.info("execute DBOperate con == null");
+						continue;
+					}
+
+					// Registered before the mode is set, so that the connection is released even
+					// when setting the mode throws.
+					connections.put(dbName, con);
+					con.setAutoCommit(this.isAutoCommint());
 				}
 
 				// merged once for the list, so each id and reference is made once
@@ -689,32 +707,33 @@
 				}
 				// A null map, from a merge that threw, is merged again on the next bean; an empty
 				// map is not, so the rest of the list is skipped bean by bean.
+				// The connection stays registered and is released with the others at the end.
 				if (null == sqlsMap || sqlsMap.isEmpty()) {
-					this.close(con, null, null);
-					con = null;
-					continue;
-				}
-
-				stmt = con.createStatement();
+					continue;
+				}
+
+				// One statement per database, created on first use and reused by its later beans.
+				stmt = statements.get(dbName);
 				if (null == stmt) {
-					log.info("execute DBOperate stmt == null");
-					continue;
+					stmt = con.createStatement();
+					if (null == stmt) {
+						log.info("execute DBOperate stmt == null");
+						continue;
+					}
+					statements.put(dbName, stmt);
 				}
 
 				sqlArray = (String[]) sqlsMap.get(initSql);
 				timeTester.test("生成合并SQL用时");
 
 				if (null == sqlArray || sqlArray.length == 0) {
-					this.close(con, stmt, null);
-					con = null;
-					stmt = null;
 					continue;
 				}
 
 				sqlBean.setInBatch(false);
 
-				// A failure ends the loop through its condition, but only after the statement and
-				// connection below are released.
+				// A failure ends the loop through its condition; executeSqls has already rolled
+				// back this database, and the others are rolled back after the loop.
 				isRollback = this.executeSqls(con, stmt, sqlBean, resultBean,
 						initSql, sqlArray, parametersMap, sqlsMap,
 						isMapResult);
@@ -731,25 +750,17 @@
 					}
 				}
 
-				if (null != stmt) {
-					stmt.close();
-					stmt = null;
-				}
-
-				if (null != con) {
-					// Uses the two-argument freeConnection with the bean's database name, matching
-					// the way the connection was fetched.
-					this.freeConnection(sqlBean.getDatabaseName(), con);
-					con = null;
-				}
-			}
-
-			// Each iteration that reached executeSqls has already released its connection and set
-			// con to null. So after such a failure this branch is skipped, and the ResultBean is
-			// returned with success false.
-			if (isRollback && null != con) {
-				this.rollback(con);
-				return null;
+			}
+
+			// Ends every database's work together. After a failure, each manual-commit connection
+			// is rolled back and the ResultBean is returned with success false. Otherwise each
+			// manual-commit connection is committed in the order its database was first used; a
+			// commit that throws reaches the catch below, which rolls back the rest.
+			if (isRollback) {
+				this.rollbackAll(connections);
+			} else {
+				this.commitAll(connections);
+				timeTester.test("提交操作用时");
 			}
 
 			resultBean.setSuccess(!isRollback);
@@ -758,18 +769,69 @@
 		}
 
 		catch (SQLException e) {
-			this.rollback(con);
+			this.rollbackAll(connections);
 			log.info(e.toString());
 			return null;
 		} finally {
 			tool.clear(sqlsMap);
 			sqlsMap = null;
 
-			// Releases anything still held when an iteration left early or an SQLException was
-			// thrown.
-			this.close(con, stmt, rs);
-		}
-
+			// Every statement and connection is held until here, and released whether the list
+			// succeeded, failed or threw.
+			this.releaseAll(connections, statements);
+		}
+
+	}
+
+	/**
+	 * Rolls back every held connection that is in manual-commit mode. Each rollback is tried even
+	 * when an earlier one fails, because rollback logs its own failures.
+	 */
+	private void rollbackAll(Map<String, Connection> connections) {
+		for (Connection con : connections.values()) {
+			this.rollback(con);
+		}
+	}
+
+	/**
+	 * Commits every held connection that is in manual-commit mode, in the map's order. The first
+	 * SQLException stops the rest and is passed to the caller.
+	 */
+	private void commitAll(Map<String, Connection> connections)
+			throws SQLException {
+		for (Connection con : connections.values()) {
+			if (!con.getAutoCommit()) {
+				con.commit();
+			}
+		}
+	}
+
+	/**
+	 * Closes each database's statement and hands its connection back by database name, the way
+	 * it was fetched. A failure on one database is logged and does not stop the others.
+	 */
+	private void releaseAll(Map<String, Connection> connections,
+			Map<String, Statement> statements) {
+		Statement stmt = null;
+		for (Map.Entry<String, Connection> entry : connections.entrySet()) {
+			stmt = statements.get(entry.getKey());
+			if (null != stmt) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					log.info(e.toString());
+				}
+			}
+
+			try {
+				this.freeConnection(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				log.info(e.toString());
+			}
+		}
+
+		connections.clear();
+		statements.clear();
 	}
 
 	/**
@@ -903,9 +965,8 @@
 				return isRollback;
 			}
 
-			// The single-connection execute paths set the connection's mode from this same flag,
-			// so this commit fires only when the two differ, as in multiDbExecute, which leaves
-			// the mode unchanged.
+			// Every execute path sets its connections' mode from this same flag before running,
+			// so this commit fires only when the flag was changed after that.
 			if (this.isAutoCommint() && !con.getAutoCommit()) {
 				con.commit();
 			}
